The city search box only finds a city when the typed text occurs literally in its Chinese name. Typing pinyin or initials, such as "guangzhou", "gz" or just "g", returns an empty list, which is the most common way people type on a Latin keyboard. Results also come back in index-letter order, so a city that merely contains the text can sit above one whose name starts with it. The search should also match pinyin, initials and the index letter, and rank closer matches first. It must keep working with today's four-column cities.txt, with pinyin as an optional fifth column.

Today `search` walks `listCity` from index 1, skipping the placeholder, and keeps every city whose `getName()` contains the trimmed key. The only thing it compares against is the Chinese name. The only other data a line of cities.txt carries is the id, the index letter and the hot flag. So a key made of Latin letters can only match a city whose name happens to contain those letters, which in practice means none. For a city picker this is the main gap. Most people type the pinyin or the initials long before they switch to handwriting or a Chinese IME.

There is a second, smaller weakness in the same loop. Results keep `listCity` order, which is sorted by catalog letter. Suppose the file lists 济南 under J and 南京 under N. The key "南" then gives 济南 first and 南京 second, even though the user has clearly started typing 南京's name. A prefix match should beat a mere containment.

The data has to come from somewhere, and the file has no pinyin today. I add an optional fifth column holding the pinyin with syllables separated by spaces, for example `1,G,广州,1,guang zhou`. Old lines with three or four fields keep parsing exactly as before. `f.length > 4` guards the new field the same way `f.length > 3` already guards the hot flag. Separating syllables gives me the initials for free: "gz" comes from the first letter of each syllable, and the full spelling is just the syllables joined. I considered putting a pinyin library in, but the file uses nothing of the sort, and a static table in the asset is simpler and fully controlled by whoever edits the city list.

`City` is constructed elsewhere with three values, and the adapters depend on it, so I do not touch it. Instead I keep a small private holder pairing each `City` with its normalised pinyin and initials, plus a rank field used during a search. `loadCities` builds these holders and sorts them by `city.getCatalog()`. The sort is the same comparison on the same catalog strings as before, and `Collections.sort` is stable, so `listCity` comes out in exactly the order it has today: placeholder first, then cities by letter in file order. The holders are kept in a parallel list that never contains the placeholder. That list replaces the `for (int i = 1; ...)` skip in `search`. `listHotCity` is filled exactly as before.

For ranking I use a fixed ladder, evaluated top down so each city gets its best rank. An exact name is 0, a name prefix is 1 and a name containing the key is 2. Exact initials are 3, and a pinyin or initials prefix is 4. A one-character key equal to the catalog letter is 5. Anything else is -1 and is dropped. Matches are then stable-sorted by rank, so within one rank the familiar letter order survives. Name matches stay above pinyin matches because a user who typed Chinese characters meant them literally. The catalog-letter rung is there so that a single letter still finds something for cities whose line has no pinyin yet.

The key is normalised twice. Name comparisons use the trimmed key as typed, since names are Chinese and lowercasing them means nothing. Pinyin comparisons use the key with inner spaces removed and lowercased with `Locale.US`, so "Guang Zhou" and "guangzhou" behave the same. The fixed locale avoids the Turkish dotless-i surprise on pinyin containing "i". The catalog check uppercases the one-character key the same way. `loadCities` already stores catalogs uppercased.

Some edge cases. A line whose fifth field is empty, or whose syllables are separated by several spaces, yields no empty syllables. I split on runs of whitespace and skip empty pieces, so `"".split` returning one empty string gives empty pinyin and empty initials. An empty pinyin never matches, because the pinyin key is never empty: `search` only reaches this branch for a non-empty trimmed key, and removing inner spaces from such a key still leaves characters. I still guard with a length check so the intent is obvious. A key like "广 州" becomes "广州" for the pinyin side and simply fails there, while the name side still sees "广 州" and finds nothing, same as today.

Here is "gz" under the present lines with `1,G,广州,1,guang zhou` in the file. No name contains "gz", so `listSearch` is empty and the user sees a blank result. Under the new lines the initials are "gz", which equals the key, so 广州 gets rank 3 and is shown. "guangz" reaches it through the pinyin prefix at rank 4. "G" on a file with no pinyin column at all finds nothing today. With the new lines it lists every city whose catalog is "G", in file order, at rank 5.

For "南" with 济南 under J and 南京 under N, the present order is 济南, 南京. The new order is 南京 at rank 1, then 济南 at rank 2. For "州" with 广州, 杭州 and 郑州, all three are containment matches at rank 2. They keep letter order G, H, Z, identical to today. So pure Chinese searches only change order when a prefix match exists.

The rank lives on the holder and is overwritten on every search, before it is read. That is safe because `search` runs on the UI thread from `afterTextChanged`, and nothing else reads the field. A separate array of ranks would work too, but it would only add bookkeeping for no gain.

Nothing a caller sees changes. `select` still returns `id` and `name` with `RESULT_OK`, and both fragments that launch this screen get the same extras. The click listener still indexes `listSearch` directly, which stays a plain list of `City`. The hot-city grid, the side index and `findCity` still read `listCity`, and its contents are unchanged. The asset format only grows an optional trailing column, so an untouched cities.txt behaves as before except for the new letter and ordering behaviour in search.

Several comments become false and need mending. The class comment describing each line as four fields now has to mention the optional pinyin. The `loadCities` comment should say the searchable entries are built alongside `listCity`. The one-line comment on `search`, which says it searches by name, must describe the pinyin, initials and letter matching and the ranking.

A test should pin down a few things. Parsing three-, four- and five-field lines must give the same `listCity` order as before. "gz", "guangzhou", "Guang Zhou" and "G" must each find 广州. A prefix name match must sort ahead of a containment match. Ties must keep catalog order. A line with an empty fifth field must not match every Latin key.

@@ -36,9 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择城市。城市来自assets/cities.txt（每行 id,字母,名称,是否热门）。
+ * 选择城市。城市来自assets/cities.txt（每行 id,字母,名称,是否热门,拼音；拼音可省略，音节之间用空格分隔，如 guang zhou）。
+ * 搜索时按名称、拼音、拼音首字母和索引字母匹配，越接近的结果越靠前。
  * 选中后以RESULT_OK返回 id(int) 和 name(String)。
  */
 public class CityChooseActivity extends BaseActivity {
@@ -62,6 +64,8 @@
 	private List<City> listCity = new ArrayList<City>();
 	private List<City> listHotCity = new ArrayList<City>();
 	private List<City> listSearch = new ArrayList<City>();
+	// 与listCity（不含占位）同序，带拼音，供搜索使用
+	private List<SearchEntry> listEntries = new ArrayList<SearchEntry>();
 	private CityChooseAdapter adapter;
 	private CitySearchResultAdapter adapterSearch;
 
@@ -160,10 +164,11 @@
 	/**
 	 * Reads assets/cities.txt. Bad lines are skipped. listCity gets a placeholder at index 0 and then
 	 * every city sorted by its letter (file order kept within a letter); listHotCity the hot ones in
-	 * file order.
+	 * file order. listEntries gets the same cities in the same order, each with its optional pinyin
+	 * from the fifth field.
 	 */
 	private void loadCities() {
-		List<City> all = new ArrayList<City>();
+		List<SearchEntry> all = new ArrayList<SearchEntry>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(getAssets().open("cities.txt"), "UTF-8"));
@@ -175,7 +180,7 @@
 				}
 				try {
 					City city = new City(Integer.parseInt(f[0].trim()), f[1].trim().toUpperCase(), f[2].trim());
-					all.add(city);
+					all.add(new SearchEntry(city, f.length > 4 ? f[4].trim() : ""));
 					if (f.length > 3 && "1".equals(f[3].trim())) {
 						listHotCity.add(city);
 					}
@@ -195,14 +200,17 @@
 				}
 			}
 		}
-		Collections.sort(all, new Comparator<City>() {
-			@Override
-			public int compare(City lhs, City rhs) {
-				return lhs.getCatalog().compareTo(rhs.getCatalog());
+		Collections.sort(all, new Comparator<SearchEntry>() {
+			@Override
+			public int compare(SearchEntry lhs, SearchEntry rhs) {
+				return lhs.city.getCatalog().compareTo(rhs.city.getCatalog());
 			}
 		});
 		listCity.add(new City(-1, "热", "热门城市"));
-		listCity.addAll(all);
+		for (SearchEntry entry : all) {
+			listCity.add(entry.city);
+		}
+		listEntries.addAll(all);
 	}
 
 	/**
@@ -253,7 +261,7 @@
 	}
 
 	/**
-	 * 按名称查找；空字符串回到城市列表
+	 * 按名称、拼音、拼音首字母或索引字母查找，结果按匹配程度排序（同级保持字母顺序）；空字符串回到城市列表
 	 */
 	private void search(String key) {
 		listSearch.clear();
@@ -262,17 +270,56 @@
 			lvSearch.setVisibility(View.GONE);
 			lvCity.setVisibility(View.VISIBLE);
 		} else {
-			// index 0 is the placeholder
-			for (int i = 1; i < listCity.size(); i++) {
-				if (listCity.get(i).getName().contains(key)) {
-					listSearch.add(listCity.get(i));
-				}
+			String spellKey = key.replace(" ", "").toLowerCase(Locale.US);
+			List<SearchEntry> matched = new ArrayList<SearchEntry>();
+			for (SearchEntry entry : listEntries) {
+				entry.rank = matchRank(entry, key, spellKey);
+				if (entry.rank >= 0) {
+					matched.add(entry);
+				}
+			}
+			Collections.sort(matched, new Comparator<SearchEntry>() {
+				@Override
+				public int compare(SearchEntry lhs, SearchEntry rhs) {
+					return lhs.rank - rhs.rank;
+				}
+			});
+			for (SearchEntry entry : matched) {
+				listSearch.add(entry.city);
 			}
 			tvSearchCancel.setVisibility(View.VISIBLE);
 			lvCity.setVisibility(View.GONE);
 			lvSearch.setVisibility(View.VISIBLE);
 		}
 		adapterSearch.notifyDataSetChanged();
+	}
+
+	/**
+	 * 匹配程度，越小越靠前：0名称相同，1名称开头，2名称包含，3首字母相同，4拼音或首字母开头，5索引字母相同；-1不匹配。
+	 * key用于名称，spellKey是去掉空格并转小写的key，用于拼音。
+	 */
+	private int matchRank(SearchEntry entry, String key, String spellKey) {
+		String name = entry.city.getName();
+		if (name.equals(key)) {
+			return 0;
+		}
+		if (name.startsWith(key)) {
+			return 1;
+		}
+		if (name.contains(key)) {
+			return 2;
+		}
+		if (entry.initials.length() > 0 && entry.initials.equals(spellKey)) {
+			return 3;
+		}
+		if ((entry.pinyin.length() > 0 && entry.pinyin.startsWith(spellKey))
+				|| (entry.initials.length() > 0 && entry.initials.startsWith(spellKey))) {
+			return 4;
+		}
+		if (key.length() == 1 && key.toUpperCase(Locale.US).equals(entry.city.getCatalog())) {
+			return 5;
+		}
+		return -1;
 	}
 
 	private void refreshLoc() {
@@ -333,4 +380,29 @@
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
+
+	/**
+	 * 城市及其拼音。拼音是去掉空格的小写全拼，首字母取每个音节的第一个字母；没有拼音时两者都是空字符串。
+	 * rank是最近一次搜索的匹配程度。
+	 */
+	private static class SearchEntry {
+		final City city;
+		final String pinyin;
+		final String initials;
+		int rank;
+
+		SearchEntry(City city, String spelling) {
+			this.city = city;
+			StringBuilder full = new StringBuilder();
+			StringBuilder first = new StringBuilder();
+			for (String syllable : spelling.toLowerCase(Locale.US).split("\\s+")) {
+				if (syllable.length() > 0) {
+					full.append(syllable);
+					first.append(syllable.charAt(0));
+				}
+			}
+			pinyin = full.toString();
+			initials = first.toString();
+		}
+	}
 }
